Recovering from a failed page load in the QQ chat screen does not work well. The cache mode is picked once, when the screen opens. If the screen opened offline, a retry after the network returns still prefers cached copies, and so does every later navigation in the page. After an error the title bar shows the title of the blank placeholder page, not the page the user wanted. The first load is also started before the error handling is in place. Retrying should load fresh content, and the bar should never show the placeholder's title.

The screen builds its WebView in initWebView. First it sets the settings, then it chooses a cache mode by asking NetworkUtils2.isNetworkAvailable(context). When online it uses LOAD_DEFAULT. When offline it uses LOAD_CACHE_ELSE_NETWORK. Only after that does it call webView.loadUrl(url) and install the WebViewClient. The client does three things. onPageStarted shows the progress dialog and makes the web view visible for any page except the blank asset page. onReceivedError shows the no-network layout, hides the web view and loads the blank asset page. onPageFinished copies webView.getTitle() into the bar and closes the dialog. The retry button, when the network is present, hides the overlay and loads url again.

The cache mode is the clearest problem. It is decided exactly once and nothing ever revisits it. Suppose the activity starts while the device is offline. The mode becomes LOAD_CACHE_ELSE_NETWORK, the load fails, and the user sees the no-network layout. The network then comes back and the user taps retry. The click handler checks that the network is available, but it still calls loadUrl under the cache-first mode chosen while offline. Any copy already in the cache is preferred over a fresh one. That mode also stays in force for every link the user follows afterwards, even though the device is online. The retry button exists so the user can get the live page once connectivity returns, and the stale mode defeats that.

The second problem concerns the title. When a load fails, onReceivedError swaps in the blank page. The blank page then runs through onPageStarted and onPageFinished like any other page. onPageFinished sets the bar to webView.getTitle() without asking which page finished. So after an error the bar shows whatever title the placeholder reports. That is probably an empty string or the asset address itself. The finish event of the failing URL also writes its title into the bar. That title is probably the raw address or nothing useful. Neither tells the user what they were trying to open.

The third point is ordering. loadUrl(url) is issued before setWebViewClient. In practice WebView delivers its callbacks later, so the client usually catches the first load anyway. Still, the code relies on that timing for the very load whose error handling matters most. Installing the client first and loading afterwards costs nothing and removes the doubt.

For the cache mode, I considered setting LOAD_DEFAULT directly in the retry handler, because that branch only runs when isNetworkAvailable is true. That would duplicate the decision in two places. Instead I will move the existing if/else into a small private method that still reads the current network state, and call it from initWebView and again just before the retry's loadUrl. The rule stays as the current comment states it: pages load normally online, and offline the cache comes first with the network as fallback. The comment moves onto the method and says it runs before each load of url. The method goes through WebViewProxy.getSettingsProxy as the rest of the settings do, so the remark at the top of initWebView about every settings call going through the proxy stays true.

For the title, I need to know whether the page that just finished is a real page that loaded, or the failed page or the placeholder. The placeholder is easy to recognise by its URL. That literal appears twice today, in onPageStarted and in onReceivedError. It will now be needed in onPageFinished as well, so I will lift it into a private constant and use it in all three places. The string value stays the same, so the asset that gets loaded is unchanged.

The failed page cannot be recognised by its URL, because it is the real url. A flag is the natural fit. onReceivedError sets it to true. onPageStarted clears it when a page other than the placeholder starts, which is the same branch that already makes the web view visible. onPageFinished writes the title only when the flag is clear and the finished URL is not the placeholder. In every other case the bar keeps its previous text, which is the last good title, or the layout's initial text if nothing has loaded yet. The progress dialog still closes on every finish, as it does today.

The order of events after a failure matters here, so I will trace it. For a failing load of url, WebView probably reports onPageStarted(url), then onReceivedError, then onPageFinished(url), then onPageStarted for the placeholder and onPageFinished for it. With the new lines, onPageStarted(url) clears the flag and shows the view. onReceivedError sets the flag, hides the view and starts the placeholder. onPageFinished(url) sees the flag and leaves the title alone. The placeholder's start is skipped by the URL check, so the flag stays set and the view stays hidden. Its finish is skipped by both conditions. The bar never changes during the whole failure.

Now a successful retry. The handler hides the overlay, refreshes the cache mode to LOAD_DEFAULT and loads url. onPageStarted(url) clears the flag and shows the view. onPageFinished(url) writes the real title. Under the present lines the same retry would have loaded with LOAD_CACHE_ELSE_NETWORK, if that was the mode at startup. The title would have been right only because the real page finishes last.

A first example: the screen opens online and the page loads. Today the mode is LOAD_DEFAULT, the bar shows the page title, and nothing else happens. Under the new lines the behaviour is identical. The same mode is chosen and the flag is never set, so the title is written as before. The only difference is that the client is installed before loadUrl runs.

A second example: the screen opens offline with nothing cached. Today the mode is LOAD_CACHE_ELSE_NETWORK, and the error path shows the overlay. The bar ends up with the placeholder's title. After the network returns, the retry still loads with LOAD_CACHE_ELSE_NETWORK, and so does every later navigation. Under the new lines the bar keeps its initial text during the failure. The retry switches the mode to LOAD_DEFAULT before loading, and later navigation uses LOAD_DEFAULT too.

Some edge cases. If the failing load reports an error without a matching onPageStarted, the flag is still set by onReceivedError and cleared by the next real start, so nothing sticks. If the retry itself fails because the server is down even though the device is online, the flag is set again and the overlay returns. The mode stays LOAD_DEFAULT, which is correct while online. If the device goes offline after a successful online start, the mode stays LOAD_DEFAULT until the next retry. But retry is refused offline with a toast, so no load happens under a wrong assumption through that path. A null url behaves as it does today, because loadUrl gets the same value, only later.

A few other pieces stay as they are. The duplicate setOnClickListener on againButton stays. The second listener is the one in effect, and the comment says so. onClick, the lifecycle methods and the analytics names stay, and none of the visible behaviour outside retry and title changes. The file header gains one clause saying that the bar keeps the last good title while the no-network layout is shown. The comment in onPageFinished is rewritten to describe the new condition.

A test should pin down three things. After an error followed by the placeholder load, the bar text equals what it was before the failing load started. A retry with the network available sets LOAD_DEFAULT even if the screen started offline. A successful load after a failure writes the real title and shows the web view. A fourth check confirms that the first load's start and error callbacks reach the client.

@@ -1,6 +1,7 @@
 /*
  * Shows the web page whose address arrives in the "qqUrl" extra inside a WebView, with the page
- * title in the bar. A progress dialog shows while a page loads. initWebView needs url and context,
+ * title in the bar; while the no-network layout is shown the bar keeps the last good title.
+ * A progress dialog shows while a page loads. initWebView needs url and context,
  * which initData sets. On a load error, the web view is swapped for a no-network layout and loads
  * a blank asset page. The retry button reloads url once the network is back. The lifecycle methods
  * forward pause and resume to the WebView and analytics and destroy the view at the end.
@@ -37,6 +38,10 @@
 	private Context context;
 	private RelativeLayout noNetworkLayout;
 	private Button againButton;
+	// Address of the blank page shown in place of the browser's own error page.
+	private static final String EMPTY_PAGE_URL = "file:///android_asset/empty_html.html";
+	// True from a load error until the next real page starts loading.
+	private boolean loadFailed;
 
 	@Override
 	public void initWebView() {
@@ -48,23 +53,21 @@
 		WebViewProxy.setAllowFileAccessProxy(WebViewProxy.getSettingsProxy(webView),true);
 		WebViewProxy.getSettingsProxy(webView).setDefaultTextEncodingName("UTF-8");
 		WebViewProxy.getSettingsProxy(webView).setRenderPriority(WebSettings.RenderPriority.HIGH);
-		// Online, pages load normally. Offline, cached copies are used first and the network only
-		// as a fallback.
-		if (NetworkUtils2.isNetworkAvailable(context)) {
-			WebViewProxy.getSettingsProxy(webView).setCacheMode(WebSettings.LOAD_DEFAULT);
-		}else {
-			WebViewProxy.getSettingsProxy(webView).setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
-
-        webView.loadUrl(url);
-
+		updateCacheMode();
+
+		// The client is installed before the first load so that its start, finish and error
+		// callbacks cover that load too.
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public void onPageFinished(WebView view, String UrlString) {
 				super.onPageFinished(view, UrlString);
-				// The bar shows the finished page's title, and the progress dialog closes.
-				titleView.setText(webView.getTitle());
+				// The bar shows the finished page's title, unless the load failed or the finished
+				// page is the blank placeholder; then the last good title stays. The progress
+				// dialog closes either way.
+				if (!loadFailed && !EMPTY_PAGE_URL.equals(UrlString)) {
+					titleView.setText(webView.getTitle());
+				}
 				dismissProgressDialog();
 			}
 			
@@ -76,7 +79,9 @@
 				showProgressDialog(null);
 				// The blank asset page is loaded after an error. Its own start event therefore
 				// leaves the view hidden behind the no-network layout.
-				if (!"file:///android_asset/empty_html.html".equals(UrlString)) {
+				if (!EMPTY_PAGE_URL.equals(UrlString)) {
+					// A real page starting means any earlier error no longer applies.
+					loadFailed = false;
 					webView.setVisibility(View.VISIBLE);
 				}
 			}
@@ -85,13 +90,28 @@
 			        String description, String failingUrl) {
 			    super.onReceivedError(view, errorCode, description, failingUrl);
 			    // Swaps the web view for the no-network layout.
+			    loadFailed = true;
 			    noNetworkLayout.setVisibility(View.VISIBLE);
 				webView.setVisibility(View.GONE);
 			    //避免出现默认的错误界面
-			    webView.loadUrl("file:///android_asset/empty_html.html");
+			    webView.loadUrl(EMPTY_PAGE_URL);
 			}
 
 		});
+
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Online, pages load normally. Offline, cached copies are used first and the network only
+	 * as a fallback. Called before every load of url so the mode follows the current network state.
+	 */
+	private void updateCacheMode() {
+		if (NetworkUtils2.isNetworkAvailable(context)) {
+			WebViewProxy.getSettingsProxy(webView).setCacheMode(WebSettings.LOAD_DEFAULT);
+		}else {
+			WebViewProxy.getSettingsProxy(webView).setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
 	}
 
 	@Override
@@ -134,6 +154,9 @@
 				// makes the web view visible. Offline, only a toast appears.
 				if(NetworkUtils2.isNetworkAvailable(context)){
 					noNetworkLayout.setVisibility(View.GONE);
+					// The network is back, so the cache mode chosen while offline is replaced
+					// before reloading.
+					updateCacheMode();
 					webView.loadUrl(url);
 				}else{
 					ToastUtils.showToast(context, getResources().getString(R.string.ssx_no_net), Toast.LENGTH_SHORT);
